When the seckill response carries an unreadable state or countdown, for example an empty countdown string, the listener gets no time state at all, even if the other value is perfectly good. A key that is missing altogether is handled better, because it simply falls back to state 1 or countdown 0. Please treat an unreadable value the same way as a missing one, each value on its own, so the good half still reaches the listener. If both are unreadable, the listener should now receive both defaults instead of hearing nothing. Readable values must arrive exactly as before.

The success path reads two time fields, secState and secTimeTo, as strings, and starts them at "1" and "0" in case the keys are absent. The conversion to numbers comes later, in a single try block that parses the state, then parses the countdown, then calls updateState. Any exception among those three steps jumps to the same catch, so one bad string is enough to skip the listener call.

That makes the result depend on how a value is wrong. With secState "2" and no secTimeTo key, the countdown string stays "0" and the listener gets updateState(2, 0). With secState "2" and secTimeTo "", Integer.valueOf gives 2, Long.parseLong throws on the empty string, and updateState never runs, so the 2 is thrown away. The reverse loses data as well: secState "soon" with secTimeTo "5400" fails on the first parse, and the usable 5400 is never even looked at.

The cause is that the fallback covers only the absence of a key, while the conversion that can also fail sits elsewhere and is shared by both values. So I want the fallback to live where each value is converted. One small parser for the state and one for the countdown, each returning its own default on NumberFormatException, makes the two independent. The defaults become two constants, an int 1 and a long 0, used both for a missing key and for an unreadable one, so the two cases cannot drift apart.

I could instead keep the shared try and set the numeric variables to 1 and 0 beforehand, moving updateState after the catch. That rescues a good state when the countdown is bad, because the state is parsed first, but it still drops a good countdown when the state is bad. Another option is to skip only the bad value and tell the listener about the other, but updateState takes both together, and a new listener method would reach well beyond this class. Using the defaults the class already has for absent keys is the smaller and more predictable choice.

With the new lines, "2" and "" give updateState(2, 0), and "soon" with "5400" gives updateState(1, 5400). Two good strings such as "2" and "5400" still give updateState(2, 5400). If both are unreadable, the listener now hears updateState(1, 0) where today it hears nothing; that is a visible difference, and it matches what a response with neither key already produces. The cost is that a garbled state is presented as state 1, which is a guess, but the same guess is already made when the key is missing. The stack trace is still printed, so the bad value does not pass unnoticed.

I deliberately catch only NumberFormatException in the parsers. A null string raises that same exception from both parse methods, so it needs no separate check. The getString calls stay outside the parsers, directly in the outer try, so a failure to read the field as a string at all takes the same route as it does now. Only text that was read but is not a number gets the new treatment.

The try around updateState has to stay, because it also shields the rest of the method from a listener that throws. Its comment, however, speaks of non-numeric values being caught there, which stops being true, so it shrinks to the listener case. The constructor is untouched, which matters because SeckillCourseListType holds a SeckillResponseCallback as its owner.

A test should use a recording listener and pin four cases: bad countdown with a good state, bad state with a good countdown, both bad, and both good. I would add a countdown too large for an int, such as "3000000000", to make sure it stays a long, and the same digits as a state, which overflow an int and should therefore fall back to 1. A listener that throws from updateState is worth a case as well, to check that the course list still gets its turn.

@@ -17,6 +17,12 @@
      */
     final SeckillPresenter owner;
 
+    /** State delivered when "secState" is missing or is not a valid int. */
+    private static final int DEFAULT_STATE = 1;
+
+    /** Countdown delivered when "secTimeTo" is missing or is not a valid long. */
+    private static final long DEFAULT_TIME_TO = 0L;
+
     SeckillResponseCallback(SeckillPresenter owner) {
         this.owner = owner;
     }
@@ -28,29 +34,23 @@
         ArrayList<ICourseItem> courses = null;
         boolean hasCourses = false;
         try {
-            String state = "1";
+            int stateValue = DEFAULT_STATE;
             if(env.has("secState") == true) {
-                state = env.getString("secState");
+                stateValue = parseState(env.getString("secState"));
             }
 
-            String sTimeTo = "0";
+            long timeTo = DEFAULT_TIME_TO;
             if(env.has("secTimeTo") == true) {
-                sTimeTo = env.getString("secTimeTo");
+                timeTo = parseTimeTo(env.getString("secTimeTo"));
             }
-
-            int stateValue = 0;
-            long timeTo = 0L;
 
             String sCourseJson = null;
             if(env.has("courseList") == true) {
                 sCourseJson = env.getString("courseList");
             }
 
-            // A non-numeric state or countdown (or a throw from updateState) is caught here,
-            // so the course list below is still parsed.
+            // A throw from updateState is caught here, so the course list below is still parsed.
             try {
-                stateValue = Integer.valueOf(state).intValue();
-                timeTo = Long.parseLong(sTimeTo);
                 owner.listener.updateState(stateValue, timeTo);
             }
             catch(Exception e) {
@@ -74,6 +74,28 @@
         }
     }
 
+    // An unreadable state counts as a missing one and leaves the countdown alone.
+    private static int parseState(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_STATE;
+        }
+    }
+
+    // An unreadable countdown counts as a missing one and leaves the state alone.
+    private static long parseTimeTo(String value) {
+        try {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIME_TO;
+        }
+    }
+
     @Override
     public void onFailure(String msg, String code) {
         owner.listener.onBusinessFailed(msg, code);
